The simulated APC7900 PDU tracks which outlets are on, but its POWER channels ignore that entirely. Power always reads 1650 and the other POWER channel always reads 15, even when every outlet is off. That makes the simulator useless for checking that power monitoring and alarms react when outlets are switched.

The simulated readings should follow the outlet states. Each outlet should draw a load that a user can set per outlet, with a sensible default. The POWER channels should report the total load of the outlets that are on. Users should be able to query the loads.

The simulator keeps each outlet's on state as one bit in onStates. Bit n belongs to the outlet whose number is n, and outlet numbers are handed out in checkChannel as the outlet count after the parent appends the new outlet. outletOn, outletOff and the force variants set or clear those bits. readChannel answers TYPE_OUTLET reads by shifting onStates by the outlet number. For TYPE_POWER, though, readChannel never looks at onStates. It returns 1650 when the id is CHAN_POWER and 15 for anything else. The header comment says this outright: POWER channels return fixed values.

That is the gap. A test stand built on this simulator can switch every outlet off and still see 1650 on the power channel, so nothing downstream can be checked against switching. The two constants have a ratio of exactly 110 (1650 / 15). That makes it very likely the second POWER channel is a current at a nominal 110 V, while CHAN_POWER is power in watts. I want to keep that relationship and make both numbers depend on what is switched on.

The model I want is a simulated load in watts for each outlet. The power channel reports the sum of the loads of the outlets whose bit is set. The other POWER channel reports that sum divided by a fixed voltage. I keep the existing id == CHAN_POWER test to tell the two apart, so whatever other POWER ids exist still go down the same branch they use today. Only the value they get changes.

I have to decide where the loads live. One obvious option, suggested by the code, is to key them by outlet number, the same as the bits. But initDevice throws away outNumMap and builds a fresh one, and the numbers are reassigned in check order, so a number-keyed load could end up on a different outlet after re-initialisation. Outlet names come from configuration and stay stable, so I keep the loads in a map keyed by name. An outlet with no entry there draws a default load. This way nothing has to be cleared in initDevice, and a name that vanishes from outNumMap simply stops being summed, because the sum walks outNumMap rather than the load map. That matches how onStates itself survives close and re-initialisation today. The header comment has to say that the loads outlive close as well.

The sum goes in a private helper. It iterates outNumMap's entries and applies the same bit test that getOutletOnStateMap already uses, ((1 << number) & onStates) != 0. For each outlet that is on, it adds outLoads.getOrDefault(name, DEFAULT_OUTLET_LOAD). readChannel's TYPE_POWER case calls the helper once and either returns the total or divides it by SIM_VOLTAGE. The load variable inside the switch gets its own name, so it does not clash with outNum in the outlet case.

Constants make the defaults explicit. SIM_VOLTAGE is 110.0, which keeps the old ratio between the two channels. DEFAULT_OUTLET_LOAD is 200.0 W. I could have picked a default that reproduces 1650 with some outlet count, but the number of outlets depends on configuration, so any such choice would be arbitrary. A round per-outlet figure is easier to reason about in tests.

For control I add three commands next to the existing outlet commands. setOutletLoad takes an outlet name and a load in watts. getOutletLoad returns one outlet's load, explicit or default. getOutletLoadMap mirrors getOutletOnStateMap and maps every known outlet name to its load. They carry @Command and @Argument annotations in the same style as the switching commands. Both setOutletLoad and getOutletLoad first call getOutletNumber(name), as outletOn does. That call probably rejects names the PDU does not know, so a typo cannot leave a stray entry in the load map that is never summed. This still has to be checked against the parent, but it is the same check the switching commands rely on.

setOutletLoad also needs a guard on the value itself. A negative load would make the total power negative, and NaN would poison every later sum, because NaN added to anything stays NaN. A plain load < 0 test lets NaN through, since every comparison with NaN is false. So I write the condition as !(load >= 0), which catches both, and also reject infinities. The file never constructs a DriverException, and I do not want to guess at its constructors. An IllegalArgumentException from the standard library states the problem clearly, and the method still declares DriverException for the getOutletNumber call.

Here is one example. Two outlets are configured, A checked first and B second, so A is number 1 and B is number 2. With both off, onStates is 0. Today the power channel reads 1650 and the other POWER channel reads 15. With the new code both read 0, because no bit is set and the sum is empty. After outletOn("B"), onStates is 4. Today the readings are still 1650 and 15. Now the power channel reads 200 and the other reads 200 / 110, about 1.818. If the user then calls setOutletLoad("A", 1450) and outletOn("A"), onStates becomes 6. The power channel then reads 1450 + 200 = 1650 and the other reads 1650 / 110 = 15, the same pair the simulator used to report unconditionally. outletOff("A") takes it back to 200 without touching B's bit or A's stored load.

Nothing about the outlet channels or the on-state map changes. readChannel's TYPE_OUTLET branch is left alone, as are outletOn, outletOff, the force variants, isOutletOn and getOutletOnStateMap. The existing test compares getOutletOnStateMap against an expected map, so it keeps passing as is. The only behaviour a caller notices is that POWER channel values now move with the outlets and start at zero when everything is off. Beyond that, there are the three new commands. Anything that treated 1650 as a constant from the simulator will now see 0 until an outlet is switched on, which is the point of the change.

Since the header comment describes the POWER channels as fixed, it becomes false and has to be rewritten. It should describe the per-outlet loads, keyed by name, and how the two kinds of POWER reading are derived. It should also say that the loads, like the outlet map, survive close. The comment on getOutletOnStateMap about sharing readChannel's bit test stays true, since the outlet case still uses it.

A test should pin down several things. Both POWER readings are 0 with all outlets off. Switching one outlet on with no explicit load gives DEFAULT_OUTLET_LOAD on CHAN_POWER and that divided by 110 on the other channel. An explicit load replaces the default for that outlet only. Switching an outlet off removes exactly its load from the sum. getOutletLoadMap lists every outlet, with the default where none was set. setOutletLoad refuses negative, NaN and infinite values and leaves the previous load in place. A further check should re-run initDevice and initialize and confirm that a load set by name still applies to the outlet with that name.

One limit remains, and it is already inherent in the int bitmask: outlet numbers of 32 or more would alias lower bits because Java masks shift distances. The new sum uses the same shift, so it inherits that bound rather than introducing a new one. For an eight-outlet PDU this does not matter, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Simulates the APC7900 PDU in memory. Outlet numbers are assigned in the order that outlet
  * channels are checked, and each outlet's on state is one bit in onStates: bit n belongs to outlet
- * number n. The switching commands set or clear these bits and the readers test them, while POWER
- * channels return fixed values. No session is opened, and close only resets kstate, so the outlet
- * map outlives close.
+ * number n. The switching commands set or clear these bits and the readers test them. Each outlet
+ * also has a simulated load in watts, kept by outlet name, and the POWER channels report the sum of
+ * the loads of the outlets that are on: CHAN_POWER as power, the other POWER channels as current at
+ * a fixed voltage. No session is opened, and close only resets kstate, so the outlet map and the
+ * loads outlive close.
  */
 package org.galvirio.ccs.subsystem.teststand;
 
@@ -22,6 +24,21 @@
      */
     private int onStates = 0;
     
+    /**
+     * Nominal supply voltage used to turn the simulated power into a current.
+     */
+    private static final double SIM_VOLTAGE = 110.0;
+    
+    /**
+     * Load in watts of an outlet that has not been given its own load.
+     */
+    private static final double DEFAULT_OUTLET_LOAD = 200.0;
+    
+    /**
+     * Simulated load in watts by outlet name; outlets missing here draw DEFAULT_OUTLET_LOAD.
+     */
+    private final Map<String,Double> outLoads = new HashMap<>();
+    
     @Override
     protected void initDevice() {
         // A fresh map for each initDevice, filled by checkChannel instead of by the PDU.
@@ -73,10 +90,27 @@
                 value = (onStates >> outNum) & 0x1;
                 break;
             case TYPE_POWER:
-                value = (id == CHAN_POWER) ? 1650 : 15;
+                // Only outlets that are on draw power; the other POWER channels report the same
+                // load as a current at SIM_VOLTAGE.
+                double load = getTotalLoad();
+                value = (id == CHAN_POWER) ? load : load / SIM_VOLTAGE;
                 break;
         }
         return value;
+    }
+    
+    
+    /**
+     * Sums the simulated loads of the outlets whose on bit is set.
+     */
+    private double getTotalLoad() {
+        double total = 0;
+        for(Map.Entry<String,Integer> entry : outNumMap.entrySet()) {
+            if(((1 << entry.getValue()) & onStates) != 0) {
+                total += outLoads.getOrDefault(entry.getKey(), DEFAULT_OUTLET_LOAD);
+            }
+        }
+        return total;
     }
     
     
@@ -138,4 +172,38 @@
         
         return (onStates & (1 << getOutletNumber(name))) != 0;
     }
+    
+    
+    @Command(name = "setOutletLoad", description = "Set the simulated load of an outlet")
+    public void setOutletLoad(@Argument(name = "name", description = "Outlet name") String name,
+                              @Argument(name = "load", description = "Load (W)") double load)
+        throws DriverException {
+        
+        // Checks the name the same way the switching commands do.
+        getOutletNumber(name);
+        if(!(load >= 0) || Double.isInfinite(load)) {
+            throw new IllegalArgumentException("Outlet load must be a finite, non-negative number of watts: "+load);
+        }
+        outLoads.put(name, load);
+    }
+    
+    
+    @Command(name = "getOutletLoad", description = "Get the simulated load of an outlet")
+    public double getOutletLoad(@Argument(name = "name", description = "Outlet name") String name)
+        throws DriverException {
+        
+        getOutletNumber(name);
+        return outLoads.getOrDefault(name, DEFAULT_OUTLET_LOAD);
+    }
+    
+    
+    @Command(name = "getOutletLoadMap", description = "Get the map of simulated outlet loads")
+    public Map<String,Double> getOutletLoadMap() {
+        Map<String,Double> loadMap = new HashMap<>();
+        for(String oName : outNumMap.keySet()) {
+            // Outlets without their own load show the default they draw.
+            loadMap.put(oName, outLoads.getOrDefault(oName, DEFAULT_OUTLET_LOAD));
+        }
+        return loadMap;
+    }
 }
